In ForumListSpecialPageCallback, onLoaded is harder to read than the few outcomes it handles. Every case that has a result checks again that the result exists, and what happens without one only emerges from a page number test at the very end. The condition for an empty visit record is a long inline expression, and the field-by-field setup of the fixed forum entry interrupts the good-page case. Please make the cases readable at a glance, with the missing result stated once and plainly. What the screen shows and how pages are counted must stay exactly as they are.

onLoaded picks one outcome for a loaded page: an empty visit record, a flagged error, a good page, or no result at all. The present chain tests resultData != null in each of the first three conditions. The fourth condition, pageIndex > 1, never mentions the result, so I only learn that it means "nothing came back" by noticing that the three tests above have all failed on null. The least obvious case is therefore the one that the code says least about.

Two other things blur the chain. The first condition combines the null check with typeId == 2, pageIndex == 1, a list null check and a size test, and only the string and drawable names underneath tell me it is about visits. In the good-page case, five lines of ForumBean setup sit between the comment about the extra entry and the add call that the comment describes. Neither is wrong, but both make me read details before I can see which case I am in.

I want the null case first, as resultData == null, holding the existing page step-back. Every later branch can then rely on the result existing, so the errortype test shrinks to that one comparison and the good page becomes a plain else. The visit test moves into a small private method named for what it detects, and the fixed entry into another that returns the bean. The branches stay in onLoaded, because each is short once those details are gone.

An early return for the null case is tempting, but it would be a mistake. After the cases come dismissLoading and the hideView call for the footer, and these have to run when nothing came back too. Returning early would leave the loading indicator up unless I repeated those calls. Keeping null as the first branch of the same chain lets every outcome flow into the same ending.

Take a null result with pageIndex 4. Today the three null tests fail, 4 > 1 holds, and pageIndex becomes 3. Under the new chain the first branch is taken, the same 4 > 1 test holds, and pageIndex again becomes 3. With null and pageIndex 1, today no branch matches; afterwards the null branch is entered but its inner test fails, so pageIndex stays 1 either way. That inner test has to remain, otherwise a failed first page would drop to 0.

The order of the remaining cases matters. Take typeId 2, pageIndex 1, an empty list and errortype 3: today the visit test wins and the no-visit status appears, although an error is flagged. The new chain still asks the visit question before errortype, so it gives the same status. The comment that explains this precedence should sit inside that branch, next to the outcome it describes. Moving null to the front cannot disturb any of this, since a null result could never satisfy the three conditions that used to precede it.

For the good page, the bean keeps its values: forumid 9021, the same name, online 17590 and topiccount 167492. It is still created only when the adapter is null, and still goes in at position 0. A result whose list is null still fails at the add call, as the comment there already warns. I leave that alone, because deciding what such a page should show is a separate question. I also keep size() == 0 in the visit test instead of switching to another call, since the type of the list is declared elsewhere and nothing is gained here.

The error branch has its own pageIndex-- for later pages, and I considered sharing one step-back method with the null case. The guards differ, though: the error case takes the else of pageIndex == 1, while the null case asks for pageIndex > 1. They agree for ordinary page numbers but not below 1, so merging them would need an argument that this cleanup should not have to make. The header comment does have to change, because it promises the same order as the plain forum list callback, and that callback probably still handles the missing result last.

ForumListSpecialAct constructs this class with itself and passes it to task.setListener, and neither the constructor nor onLoaded changes its signature, so that call needs nothing. A test should pin null at pageIndex 1 and at 4, the empty visit record with an error flagged, and a first good page whose list gains the 9021 entry at the front. It should also check that the loading indicator is dismissed after a null result, since that is what a later early return would break.

@@ -1,6 +1,7 @@
 /*
- * Applies one loaded page of forums to ForumListSpecialAct. It checks the same cases in the same
- * order as the plain forum list callback, with one addition. On the first good page a fixed
+ * Applies one loaded page of forums to ForumListSpecialAct. A missing result is handled first, then
+ * the other cases in the same order as the plain forum list callback, with one addition. On the
+ * first good page a fixed
  * ForumBean is inserted at position 0 before the adapter is created. After the cases, loading is
  * cleared unless noMore is set, the loading indicator is dismissed and the footer hidden.
  */
@@ -24,17 +25,21 @@
 
     @Override
     public void onLoaded(ForumListPageBean resultData) {
-        // This test runs before the errortype test, so an empty first page of typeId 2 shows this
-        // status even when an error is flagged. The clear control is hidden.
-        if (resultData != null && forumListSpecial.typeId == 2 && forumListSpecial.pageIndex == 1
-                && resultData.list != null && resultData.list.size() == 0) {
+        if (resultData == null) {
+            // Nothing came back: a later page is undone, the first page keeps its number.
+            if (forumListSpecial.pageIndex > 1) {
+                forumListSpecial.pageIndex--;
+            }
+        } else if (isEmptyVisitRecord(resultData)) {
+            // This test runs before the errortype test, so an empty visit record shows this status
+            // even when an error is flagged. The clear control is hidden.
             forumListSpecial.showErrorStatus(R.string.ace_text_sorry_nothing_visit, true,
                     R.drawable.phone_ace_img_no_visit_record);
             if (forumListSpecial.clearLayout != null) {
                 forumListSpecial.clearLayout.setVisibility(View.GONE);
             }
 
-        } else if (resultData != null && resultData.errortype > 0) {
+        } else if (resultData.errortype > 0) {
             if (forumListSpecial.pageIndex == 1) {// 只有第一页错误才显示错误页面，否则只弹出提示
                 forumListSpecial.showErrorStatus(resultData.msg, false);
             } else {
@@ -43,17 +48,12 @@
                 // later page is undone and can be requested again.
                 forumListSpecial.pageIndex--;
             }
-        } else if (resultData != null) {
+        } else {
             if (forumListSpecial.adapter == null) {
                 // Only the first page gets the extra entry, so the adapter holds one more row than
                 // the result returned. resultData.list must be non-null on this path, because add
                 // is called on it.
-                ForumBean forumbean = new ForumBean();
-                forumbean.forumid = 9021;
-                forumbean.forumname = "安卓论坛";
-                forumbean.online = 17590;
-                forumbean.topiccount = 167492;
-                resultData.list.add(0, forumbean);
+                resultData.list.add(0, createFixedForum());
 
                 forumListSpecial.adapter = new ForumAdapter(forumListSpecial.context, forumListSpecial.typeId);
                 forumListSpecial.adapter.setForums(resultData.list);
@@ -68,8 +68,6 @@
                 forumListSpecial.markNoMore();
             }
             forumListSpecial.listView.setVisibility(View.VISIBLE);
-        } else if (forumListSpecial.pageIndex > 1) {
-            forumListSpecial.pageIndex--;
         }
 
         // With noMore set, loading is not reset here.
@@ -80,4 +78,20 @@
         forumListSpecial.dismissLoading();
         CommonUtils.hideView(forumListSpecial.listView, forumListSpecial.footerView);
     }
+
+    // True for a first page of typeId 2 whose list is present but has no entries.
+    private boolean isEmptyVisitRecord(ForumListPageBean resultData) {
+        return forumListSpecial.typeId == 2 && forumListSpecial.pageIndex == 1
+                && resultData.list != null && resultData.list.size() == 0;
+    }
+
+    // Builds the fixed entry that is placed in front of the first good page.
+    private static ForumBean createFixedForum() {
+        ForumBean forumbean = new ForumBean();
+        forumbean.forumid = 9021;
+        forumbean.forumname = "安卓论坛";
+        forumbean.online = 17590;
+        forumbean.topiccount = 167492;
+        return forumbean;
+    }
 }
